The web console's output and time limits are hard-coded: at most 100 lines and about 8000 characters of output per execution, lines cut at 500 characters, and a fixed ten-second wait. Server owners can turn the console on and edit its allowlist in the config, but they cannot change any of these numbers. Long-running or chatty allowlisted commands get cut off or time out, and tighter limits are impossible. These limits should be settable in the same web-console config section. Each should keep today's value when unset and stay within a sane upper bound.

Today the class takes two things from the config: the `enabled` switch and the `allowed-commands` list, both under the `web-console` node. Everything about how much comes back from one execution is fixed in code. `MAX_LINES` is 100 and `MAX_CHARS` is 8000. Each line is cut with a literal `500`, and the future is awaited with a literal `get(10, TimeUnit.SECONDS)`. The dashboard owner shapes which commands run, but not how long the console waits for them or how much of their output it keeps.

That is a real gap for this class's own job. Some allowlisted commands can easily take longer than ten seconds on a busy server, and those end as `failed("timeout")` even though the command may well finish. Others print far more than 100 lines. Going the other way, an operator who wants smaller responses has no way to ask for them either. The numbers are reasonable defaults, but they are only defaults in spirit, not in the config.

I want four optional keys next to `enabled` and `allowed-commands`: `max-output-lines`, `max-output-chars`, `max-line-length` and `timeout-seconds`. When a key is missing, the result must be exactly what happens now, so each default is the current constant. I keep `MAX_LINES` and `MAX_CHARS` under their names and with their values, since they are package-visible and something else may read them. I add `MAX_LINE_LENGTH` = 500 and `TIMEOUT_SECONDS` = 10 beside them, so the two remaining literals get names too.

The values must not be unbounded. The callback holds everything in memory and the response goes back over the cloud connection, and a caller thread that waits for minutes is not something I want to allow. So each limit gets a cap: 1000 lines, 64000 characters, 2000 characters per line and 60 seconds. Values above the cap are clamped down to it. Values below one are clamped up to one, because zero or negative numbers would only produce an empty output or an immediate timeout. I clamp rather than fall back to the default. An operator who writes 120 for the timeout clearly wants "long", and 60 is closer to that intent than 10.

Reading goes through one small private helper that takes the key, the default and the cap. It calls `context.config().node("web-console", key).getInt(def)`, the integer counterpart of the `getBoolean(false)` call `enabled()` already makes, and clamps with `Math.max(1, Math.min(cap, value))`. A missing node gives the default. A value that cannot be read as a number should also give the default, since that is how the defaulted getters of the config library treat unusable scalars; a test should pin this down. Four thin package-private accessors, `maxLines()`, `maxChars()`, `maxLineLength()` and `timeoutSeconds()`, call the helper with their own key, default and cap. Other code in the module can then ask for the effective values without repeating the key strings.

An alternative the code suggests is to turn the `static final` fields into instance fields read once in the constructor. I don't want that. `allowed()` is deliberately re-read on every call so that edits apply to the next execution, and limits that stuck until a restart would behave differently from the allowlist next to them for no good reason. So the limits are read per execution as well.

Within one execution, though, they must be read exactly once. The output callback may run on another thread, and it can be called many times while the command runs. If it read the config on each line, a reload in the middle of a command could change the limit halfway through, and the lines-versus-characters checks would no longer agree with each other. So right after the synchronized output list is created, I read all four values into final locals. The lambda captures those locals, which also satisfies the effectively-final rule for captured variables, and `.get(...)` uses the local timeout.

This read happens after the enabled check, the shape check and the blocked/allowlist check, so none of that validation order changes. A disabled console still returns `console_disabled` before the limits are even looked at. That fits the javadoc's "nothing else is even looked at". I extend that javadoc by a sentence saying the limits are read once, right before dispatch.

The callback body keeps its structure. The size and character checks still happen under `synchronized (output)` before the add, and truncation still uses `substring(0, n)`. Only the three numbers become the locals. That means the overshoot described in the `MAX_CHARS` comment still exists and scales with the settings. With the defaults it stays 7999 + 500 = 8499. With the caps, a 64000-character limit reached at 63999 can still admit a 2000-character line, giving 65999. I rewrite that comment so it speaks of the defaults instead of stating a fixed total, and I note the key name on each default constant.

The timeout branch still returns `failed("timeout")`, so the text the dashboard receives is unchanged. Its comment says "ten seconds", which becomes false once the value is configurable, so it turns into "within the configured timeout". I also add a short paragraph to the class javadoc saying that output size and waiting time are bounded and configurable within fixed caps, because the class comment is where a reader learns what this gate guarantees.

Two examples make the difference concrete. Take a config with `max-output-lines: 500` and a command that prints 300 lines of 20 characters each. Today the key is ignored, so 100 lines are kept, 2000 characters in total. Afterwards, 300 lines fit under 500 and 6000 characters stay under the 8000 default, so all 300 are kept. Take `timeout-seconds: 120`. Today the wait is 10 seconds. Afterwards it is clamped to 60, and a command that answers after 30 seconds returns its outcome instead of `timeout`. With no keys set at all, both examples behave exactly as before: 100 lines, a 10-second wait, lines cut at 500.

I leave `info()` alone. It feeds the `console` part of the body the cloud connection sends, and adding keys there is a protocol question for the dashboard side rather than part of making the limits configurable. The result map of an execution also keeps exactly its `output` and `captured` entries. The allowlist and blocklist logic, `label()` and the 256-character command cap are untouched. The command cap is about input shape, not output, and loosening it is not what this is for.

Tests should cover four things. First, a config without the new keys yields 100, 8000, 500 and 10 from the accessors. Second, values above the caps clamp to 1000, 64000, 2000 and 60, and zero or negative values clamp to one. Third, a non-numeric value falls back to the default. Fourth, with a fake platform that feeds lines through the callback, the configured line count, character budget and line length are honoured, including the one-line overshoot when the character budget is not yet exhausted. A fake that never completes its future should produce `timeout` after roughly the configured number of seconds, with a small value such as one so the test stays quick.

@@ -19,6 +19,9 @@
  *
  * Off by default, deny-by-default allowlist, and blocked commands stay out of
  * reach even if someone puts them on the allowlist by mistake.
+ *
+ * Output size and waiting time per execution are bounded. The bounds can be
+ * tuned in the web-console section, but never beyond the fixed caps below.
  */
 final class WebConsole {
 
@@ -38,13 +41,24 @@
             "timings"
     ));
 
-    /** How much output one execution sends back. */
+    /** How much output one execution sends back, unless "max-output-lines" says otherwise. */
     static final int MAX_LINES = 100;
     /**
-     * Limits are checked before each line is added, so the total can overshoot. At 7999 characters
-     * a 500-character line is still kept, giving 8499.
+     * Default for "max-output-chars". Limits are checked before each line is added, so the total can
+     * overshoot by up to one line. With the defaults, at 7999 characters a 500-character line is
+     * still kept, giving 8499.
      */
     static final int MAX_CHARS = 8000;
+    /** Default for "max-line-length": longer output lines are cut to this many characters. */
+    static final int MAX_LINE_LENGTH = 500;
+    /** Default for "timeout-seconds": how long one execution waits for the platform. */
+    static final int TIMEOUT_SECONDS = 10;
+
+    /** Upper bounds for the configurable limits. Larger values are clamped down to these. */
+    static final int LINES_CAP = 1000;
+    static final int CHARS_CAP = 64000;
+    static final int LINE_LENGTH_CAP = 2000;
+    static final int TIMEOUT_CAP = 60;
 
     private final ModuleContext context;
 
@@ -54,6 +68,35 @@
 
     boolean enabled() {
         return context.config().node("web-console", "enabled").getBoolean(false);
+    }
+
+    /** Output lines kept per execution: "max-output-lines", 1 to LINES_CAP. */
+    int maxLines() {
+        return limit("max-output-lines", MAX_LINES, LINES_CAP);
+    }
+
+    /** Output characters kept per execution: "max-output-chars", 1 to CHARS_CAP. */
+    int maxChars() {
+        return limit("max-output-chars", MAX_CHARS, CHARS_CAP);
+    }
+
+    /** Length each output line is cut to: "max-line-length", 1 to LINE_LENGTH_CAP. */
+    int maxLineLength() {
+        return limit("max-line-length", MAX_LINE_LENGTH, LINE_LENGTH_CAP);
+    }
+
+    /** Seconds to wait for the platform: "timeout-seconds", 1 to TIMEOUT_CAP. */
+    int timeoutSeconds() {
+        return limit("timeout-seconds", TIMEOUT_SECONDS, TIMEOUT_CAP);
+    }
+
+    /**
+     * Reads one positive integer from the web-console section. A missing or unreadable value gives
+     * the default; anything else is clamped to 1..cap.
+     */
+    private int limit(String key, int def, int cap) {
+        final int value = context.config().node("web-console", key).getInt(def);
+        return Math.max(1, Math.min(cap, value));
     }
 
     /** The normalized allowlist: lowercase labels, blocked entries silently dropped. */
@@ -94,6 +137,7 @@
      * One execution. Validation order is deliberate: the switch first (nothing
      * else is even looked at), then the shape, then blocked-before-allowlist so a
      * wrongly allowlisted dangerous command is unreachable by construction.
+     * Output and time limits are read once, right before dispatch.
      */
     CommandExecutor.Outcome execute(String raw) {
         if (!enabled()) {
@@ -117,6 +161,11 @@
             return CommandExecutor.Outcome.failed("command_not_allowed");
         }
         final List<String> output = Collections.synchronizedList(new ArrayList<>());
+        // The limits are read once, so a config change while this command runs does not affect it.
+        final int maxLines = maxLines();
+        final int maxChars = maxChars();
+        final int maxLineLength = maxLineLength();
+        final int timeout = timeoutSeconds();
         // A one-element array lets the callback update the count. It is only touched inside the
         // output lock.
         final int[] chars = {0};
@@ -126,15 +175,16 @@
                 // The callback may run on another thread. The lock keeps the size and character
                 // checks consistent with the add.
                 synchronized (output) {
-                    if (output.size() < MAX_LINES && chars[0] < MAX_CHARS) {
-                        final String text = line.length() > 500 ? line.substring(0, 500) : line;
+                    if (output.size() < maxLines && chars[0] < maxChars) {
+                        final String text = line.length() > maxLineLength
+                                ? line.substring(0, maxLineLength) : line;
                         output.add(text);
                         chars[0] += text.length();
                     }
                 }
-            }).get(10, TimeUnit.SECONDS);
+            }).get(timeout, TimeUnit.SECONDS);
         } catch (TimeoutException ex) {
-            // No answer within ten seconds.
+            // No answer within the configured timeout.
             return CommandExecutor.Outcome.failed("timeout");
         } catch (InterruptedException ex) {
             Thread.currentThread().interrupt();
